Pressing Done on the keyboard in the card form only closes the keyboard, so the user still has to find and tap the next button. Done should submit the form whenever that button is enabled, and should keep just closing the keyboard otherwise.

The loop over getInputLayouts in onViewCreated gives each input layout a default tag and its edit text a focus listener, but nothing there reacts to an editor action. nextClicks emits only from btn_next.clicks(), so a keyboard action never reaches the presenter. Android's default handling of IME_ACTION_DONE hides the keyboard and goes no further. The last field on screen is probably the one that offers Done, which is the point where the user expects to continue.

I want Done to go through btn_next itself by calling performClick, rather than merging a second stream into nextClicks. The presenter then keeps a single source of submit events, and the existing 250 ms debounce covers both ways of submitting. This relies on clicks() being built on the button's ordinary click listener, which is probably so but should be checked. The listener belongs in the same loop, on every edit text. The code then need not track which field is currently last, because only the action id matters.

performClick runs the click listener even on a disabled view, so the code must test btn_next.isEnabled first. The listener returns false in every case, which leaves the default handling in place: Done still closes the keyboard and IME_ACTION_NEXT still moves focus. An edit text holds only one editor action listener, so I should also check that no custom field sets its own.

Take IME_ACTION_DONE with btn_next enabled: today nextClicks emits nothing, and afterwards it emits once, 250 ms later. If the user also taps the button 100 ms after pressing Done, debounce still yields one event, 250 ms after the tap. With btn_next disabled, Done emits nothing before or after the change. A test should pin down those cases, plus IME_ACTION_NEXT producing no click while the button is enabled.

@@ -319,7 +319,8 @@
         getInputLayouts().forEach {
             it.tag = defaultMessage
             it.editText?.apply {
-                // A listener is attached only if the edit text has none, so an existing listener
+                setOnEditorActionListener { _, actionId, _ -> submitOnDone(actionId) }
+                // A focus listener is attached only if the edit text has none, so an existing one
                 // is not replaced. The tag is read when focus is lost, so tags changed later by
                 // render or onAction take effect.
                 if (onFocusChangeListener == null) {
@@ -383,8 +384,21 @@
 
     override fun nextClicks(): Observable<Unit> {
         // debounce emits only after 250 ms with no further click, so a double tap gives one event,
-        // delayed by that gap.
+        // delayed by that gap. Done on the keyboard arrives here too, as a click on the button.
         return btn_next.clicks().debounce(250L, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Treats Done on the keyboard as a tap on the next button. Always returns false, so the
+     * default handling still closes the keyboard or moves the focus.
+     */
+    private fun submitOnDone(actionId: Int): Boolean {
+        // performClick would run the click listener of a disabled button as well, so the enabled
+        // state is checked here.
+        if (actionId == EditorInfo.IME_ACTION_DONE && btn_next.isEnabled) {
+            btn_next.performClick()
+        }
+        return false
     }
 
     /**
